The item detail page shows an item's picture only in the header, at whatever size the header gives it. Floor plans, menus and posters are hard to read there, and nothing on the page enlarges them.

Let people tap the picture to see it full screen, zoom by pinching or double tapping, drag it around while zoomed, and close it with a single tap or the back key. If the server's version of the item arrives meanwhile, the large picture must follow it, and it must never outlive the page. Screen readers should announce the picture by the item's name.

The page treats the picture as decoration. In showItem the code works out hasPicture from the item's picture URL, shows or hides imageItem accordingly, and hands the URL to GlideProvider.loadImage with imageItem as the target. That is all that happens to it there: no click listener is set on the image beside that call, so a reader gets the header's rendering and nothing more. For a portrait photo that may be enough, but for a floor plan or a printed programme the useful detail is too small to read.

The open-URL button does not fill this gap. It opens the item's link, which is a different field from the picture URL and may be empty, in which case the button is hidden. An item with a picture and no link therefore offers no way at all to look closer. The picture URL is already in hand, so a larger view needs no further data from the server.

I want the enlarged picture to sit over the page instead of becoming another page. A new fragment would need its own dagger wiring, a layout and a place in the container, all for one image. Growing imageItem in place is the other idea the code suggests, but it would push the text and the three child lists around and fight with any scrolling the page does. A full-screen Dialog holding one ImageView avoids both, and it gets closing on the back key from the platform.

A DialogFragment is the usual suggestion because it survives recreation. Here that buys little: the page leaves at once when it has no item, and the item is handed over through a setter, so a restored picture would probably have no page beneath it. A plain Dialog whose life is tied to the view is simpler, provided I close it myself. I do that in onDestroyView, ahead of the super call, and drop the reference there too, so the window cannot leak past the page.

The part specific to this screen is that showItem runs twice, first with the handed-over item and then with the one the server returns. Someone can tap the picture between the two calls. If the dialog simply kept what it was opened with, the header would move to the new picture while the large view still showed the old one. So after showItem has dealt with the header image, it also looks at an open dialog and either binds the current item to it or, when the new item has no picture, dismisses it.

The common case is that both items carry the same picture URL. Reloading then would be wasteful, and resetting the zoom would be worse, since the reader may be halfway into a plan when the response lands. The dialog therefore remembers the URL it displays. Suppose the first item has picture A and the reader has zoomed to 3. If the server's item also has A, only the description is set again and the scale stays 3. If it has B, the scale goes back to 1, the translation to 0, and B is loaded.

Under the present lines the same sequence gives the header image with A and then a second load for A or B, and a tap in between does nothing. Under the new lines the header loads exactly as before, and the tap opens the dialog. The listener is set inside the hasPicture branch, next to the load, because imageItem is certainly bound by the time showItem uses it. Setting it on each call is harmless, as the second listener replaces the first.

The opening method reads the item field at the moment of the tap, much as the URL button does, so it always uses the latest one. It checks for a missing item and an empty URL because setItem can store a new item without touching the view. It also refuses to open while a dialog is already showing, which covers two quick taps on the header image. I rely on isShowing for this instead of a dismiss listener, because dismissal callbacks are delivered later through the message queue and could clear a reference to a newer dialog. The cost is that a closed dialog stays referenced until the next opening or the end of the view, which I accept.

For zooming I scale and translate the ImageView itself and leave its scale type at FIT_CENTER. Working with an image matrix would mean knowing the drawable's size, and the drawable arrives asynchronously from the loader. View properties work whether or not the picture has arrived. The drawback is sharpness: the loader probably sizes the bitmap for the target view, so strong zoom softens the image. A ceiling of 4 keeps that tolerable, and even at scale 1 the picture gets the whole screen.

Touches are handled in the dialog's own onTouchEvent. Neither the frame nor the image is clickable, so events fall through to it, and they come in window coordinates that do not change as the image is scaled. Listening on the scaled view would feed its own movement back into the gesture and make it jitter. Both detectors see every event, so a two-finger gesture can zoom and pan together.

The arithmetic has to keep the touched point in place. With a view of 1080 by 1920 and a double tap at x 810, y 960, the offset from the centre is 270 and 0. Going from scale 1 to 2 gives a ratio of 2, so the horizontal translation becomes 270 minus 540, which is -270, and the vertical one stays 0. The limit at scale 2 is half of 1080, that is 540, so -270 is allowed and the tapped spot stays under the finger. A second double tap goes back to scale 1, where the limit is 0 and the image is centred again.

The clamps matter at both ends. A pinch from scale 3 with a factor of 2 asks for 6 and gets 4, and the ratio is computed from the clamped value, so the translation agrees with the scale really applied. At scale 1 a drag changes nothing because the limits are zero. The limits follow the view and not the drawn picture, so a wide picture on a tall screen can be dragged until some of its black margin shows, which is a fair price for not depending on the drawable. Closing uses onSingleTapConfirmed, since reacting to the first tap would close the dialog before a double tap could be recognised.

An image that reacts to taps should have a name for screen readers, so showItem sets the item's name as its content description, and the dialog's image gets the same one. That replaces any fixed description the layout may carry; I still have to check whether there is one. I do not call telemetry.trackItemView when the picture opens: that call marks a visit to the item, and counting a zoom as one would skew it. No new text is needed, so there are no strings to translate.

A test should pin down the link between the page and the dialog more than the gestures. It should show an item with a picture, click the image and expect one showing dialog, then call showItem with the same URL and see the zoom kept, with another URL and see it reset, and with an empty URL and see the dialog closed. Destroying the view must also close it. For the gestures, the 810 tap giving -270 and the request for 6 ending at 4 are good fixed points. Existing callers that construct the page through its Builder or call setEventId on it need no change, since those entry points keep their signatures.

@@ -5,13 +5,21 @@
  * Otherwise the presenter calls showItem twice: first with the handed-over item, then with the one
  * the server returns. showItem fills the header views and replaces the child fragments for
  * property groups, locations and video rooms, and the open-URL button opens the current item's
- * link.
+ * link. A tap on the picture opens it full screen in PictureDialog; showItem keeps an open dialog in
+ * step with the current item, and onDestroyView closes it.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +53,7 @@
 
 /**
  * One item of a custom list: its picture, name and description, its link, its properties, locations and
- * linked video rooms.
+ * linked video rooms. The picture can be opened full screen and zoomed.
  */
 public class CustomDetailToolbarFragment extends BaseToolbarFragment<CustomDetailView, CustomDetailPresenter>
         implements CustomDetailView {
@@ -76,9 +84,15 @@
      */
     private CustomItemDetailSubComponent customItemDetailSubComponent;
     /**
-     * Replaced by each showItem, so the URL button and the title use the latest item.
+     * Replaced by each showItem, so the URL button, the title and the full-screen picture use the
+     * latest item.
      */
     private Item item;
+    /**
+     * The last full-screen picture opened from this view. It may already be closed, so ask
+     * isPictureOpen before using it.
+     */
+    private PictureDialog pictureDialog;
     private long eventId;
     private String timezone;
 
@@ -134,6 +148,15 @@
     public void onNavigationClick() {
         super.onNavigationClick();
         activityBackPress();
+    }
+
+    private void openPicture() {
+        // Two quick taps must not stack two dialogs.
+        if (item != null && TextUtilsFrame.isNotEmpty(item.getPictureUrl()) && !isPictureOpen()) {
+            pictureDialog = new PictureDialog(imageItem.getContext());
+            pictureDialog.show();
+            bindPictureDialog();
+        }
     }
 
     @OnClick(R2.id.button_open_url)
@@ -156,6 +179,16 @@
             // Without an item there is nothing to show, so the page closes itself.
             activityBackPress();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the page.
+        if (isPictureOpen()) {
+            pictureDialog.dismiss();
+        }
+        pictureDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +202,16 @@
         ViewUtils.setViewVisibility(imageItem, hasPicture);
         if (hasPicture) {
             GlideProvider.loadImage(getBaseActivity(), item.getPictureUrl(), imageItem);
+            imageItem.setContentDescription(item.getName());
+            imageItem.setOnClickListener(v -> openPicture());
+        }
+        // The picture may have been opened from the handed-over item before the server's one came.
+        if (isPictureOpen()) {
+            if (hasPicture) {
+                bindPictureDialog();
+            } else {
+                pictureDialog.dismiss();
+            }
         }
         ViewUtils.setViewVisibility(buttonOpenUrl, TextUtilsFrame.isNotEmpty(item.getUrl()));
         // its properties, locations and linked video rooms below
@@ -201,6 +244,23 @@
         }
     }
 
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    /**
+     * Puts the current item's picture into the dialog. The same URL is not loaded again, so the
+     * reader keeps the zoom when the server's item has the same picture.
+     */
+    private void bindPictureDialog() {
+        pictureDialog.imagePicture.setContentDescription(item.getName());
+        if (!item.getPictureUrl().equals(pictureDialog.pictureUrl)) {
+            pictureDialog.pictureUrl = item.getPictureUrl();
+            pictureDialog.resetZoom();
+            GlideProvider.loadImage(getBaseActivity(), item.getPictureUrl(), pictureDialog.imagePicture);
+        }
+    }
+
     /**
      * Used by Builder.build. The setters only store values and change nothing on a view that
      * already exists.
@@ -219,6 +279,105 @@
 
     protected void setTimezone(String timezone) {
         this.timezone = timezone;
+    }
+
+    /**
+     * The item's picture over the whole screen. Pinching or a double tap zooms, dragging moves the
+     * zoomed picture, and a single tap or the back key closes it.
+     */
+    private static class PictureDialog extends Dialog {
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ImageView imagePicture;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private String pictureUrl;
+        private float scale = MIN_SCALE;
+
+        PictureDialog(@NonNull Context context) {
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imagePicture = new ImageView(context);
+            imagePicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            FrameLayout frame = new FrameLayout(context);
+            frame.addView(imagePicture, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setContentView(frame);
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    // Confirmed only, so the first half of a double tap does not close the picture.
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    if (scale > MIN_SCALE) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                    moveTo(imagePicture.getTranslationX() - distanceX, imagePicture.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // Handled here and not on the image, whose own coordinates change while it is scaled.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void resetZoom() {
+            scale = MIN_SCALE;
+            imagePicture.setScaleX(scale);
+            imagePicture.setScaleY(scale);
+            moveTo(0f, 0f);
+        }
+
+        /**
+         * Scales within the limits and keeps the point under the fingers where it is.
+         */
+        private void zoomTo(float targetScale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+            float ratio = newScale / scale;
+            // The image scales around its centre, so the focus is measured from there.
+            float offsetX = focusX - imagePicture.getWidth() / 2f;
+            float offsetY = focusY - imagePicture.getHeight() / 2f;
+            scale = newScale;
+            imagePicture.setScaleX(scale);
+            imagePicture.setScaleY(scale);
+            moveTo(offsetX - (offsetX - imagePicture.getTranslationX()) * ratio,
+                    offsetY - (offsetY - imagePicture.getTranslationY()) * ratio);
+        }
+
+        /**
+         * Moves the image but never pulls its edge inside the screen; unzoomed it stays centred.
+         */
+        private void moveTo(float x, float y) {
+            float limitX = imagePicture.getWidth() * (scale - MIN_SCALE) / 2f;
+            float limitY = imagePicture.getHeight() * (scale - MIN_SCALE) / 2f;
+            imagePicture.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+            imagePicture.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+        }
     }
 
     /**
